The resend countdown for the get-code link costs more than a once-a-second label change should. Every countdown brings up its own worker pool, and every tick hops from a worker to the UI thread with a newly allocated object and builds the same label text more than once. Make the tick as cheap as it can be, with no threads of its own. Timing, labels, the 60-second length, resuming after stop and ignoring repeated starts must stay as they are. Once the countdown is cancelled, no leftover tick may still change the label or block the link.

The countdown is the only thing here that runs repeatedly without the user doing anything, so its per-tick cost is worth looking at. Today disableGetValidateCode creates a ScheduledThreadPoolExecutor with a core size of 2 and schedules excutorRunnable at a fixed rate of one second. All that runnable does on the worker is compare index with 0 and decrement it. Everything else, meaning the map writes and the text view or updateState, is wrapped in a fresh Runnable and handed to UiThreadUtil.runOnUiThread.

So the worker does practically nothing, yet the price is paid on every countdown: a pool that may hold two threads, and a thread switch and an allocation per tick. With a captured text view, the UI part also evaluates index + "s" twice, once for the map and once for setText. A full countdown is 61 runs: 60 that show a number and one that restores the link. That makes 61 throwaway Runnables and 120 label strings where 60 would do.

The work belongs on the UI thread from the start. I keep one Runnable for the life of the controller and let a Handler bound to the main looper run it. Each run that shows a number queues the next run of that same object. There is then no pool to build or shut down, no second thread, and no wrapper object per tick. The label is built once into a local and used for both the map and the view.

A smaller step would be to lower the pool size to 1 and hoist the two inner Runnables into fields. That removes the allocations but keeps a thread alive only to decrement an int, and it keeps index shared between two threads without any synchronisation. CountDownTimer is another candidate, but it works from a fixed total duration and its own remaining-time value, so mapping it onto index, which survives stop, would need extra bookkeeping. A plain Handler fits the existing counter directly.

The rate needs care. scheduleAtFixedRate plans ticks from the start time, so a slow tick does not push the later ones back. Calling postDelayed with 1000 from inside the run would add the handling delay to every interval, and over 60 ticks the countdown would stretch. I therefore remember the planned time in mNextTick, add 1000 to it on each run and use postAtTime. The base is SystemClock.uptimeMillis, which is the clock Handler itself uses.

Take a normal countdown. At present index starts at 60, the first run has no delay, decrements to 59 and shows "59s". The sixtieth run shows "0s", and the sixty-first finds index at 0, puts it back to 60, sets isGetEnable to true and restores the underlined link text. Under the new lines the first run is queued for the current uptime, the comparison and the decrement are the same, and so the sequence from "59s" to "0s" and the restoring run come out the same, at the same one-second spacing.

Cancelling is where the result differs, and for the better. Suppose index is 41 and the worker has just decremented it to 40 and queued its UI part when enableGetValidateCode runs on the UI thread. The present code shuts the pool down, sets index to 60 and isGetEnable to true. The queued part then runs anyway, writes isGetEnable back to false and shows "60s", with no timer left to undo it. In the new form removeCallbacks takes the pending run out of the queue, so isGetEnable stays true and the label is left alone.

If the UI thread is blocked, both forms end on the same number. Say the label reads "40s" and the thread stalls for about three seconds. Today the worker carries on to 37 and the three queued parts each write "37s" afterwards. With planned times, the overdue runs follow one another and write "39s", "38s" and "37s" before the regular pace returns. The user most likely sees only the last value, since these runs are back to back.

Whether a countdown is active is currently answered by mExcutor being non-null. I replace that with mCounting. disableGetValidateCode still does nothing while a countdown is active, and the restoring run clears the flag so that the next call starts afresh. Within the run I queue the next tick before touching the state, so that if updateState should lead back into stop, the tick already queued is removed too rather than being added after the cancellation.

Outside the runnable, the shutdown block appears three times, in enableGetValidateCode, stop and destroy. The cancelling now lives in stop alone, and the other two call it. stop still leaves index and isGetEnable as they are, so a stop at 41 followed by disableGetValidateCode shows "40s" next. destroy still calls super and the presenter first and cancels afterwards, which also matters because a queued run would otherwise keep the controller reachable.

I leave some things in the tick untouched. It keeps writing isGetEnable as false each time, since something else may set it to true mid-countdown and the tick is what reasserts the block. The requestLayout call after setText also stays, because the Mist text view probably needs it when the label changes width. The fallback to updateState when no view has been captured is likewise the same. mCounting is as unsynchronised as mExcutor was. I expect the callers to be on the UI thread, which is probably so for presenter results but deserves a check.

A test with a controllable main looper should pin down a few points. The first label is "59s", the sixtieth is "0s", and one second later isGetEnable is true and a new start shows "59s" again. Two starts in a row must still give one decrement per second. After stop, advancing the clock must change nothing, and starting again must continue from the remaining count. After enableGetValidateCode, with a tick already due, isGetEnable must remain true.

@@ -5,13 +5,16 @@
  * is created in initialState from bizData's mode, so the handlers that call it depend on
  * initialState having run with non-null bizData. Presenter outcomes come back as numeric codes
  * through modelResult. Code 12 starts a scheduled one-second timer that counts down the resend
- * delay for the get-code link and posts each tick to the UI thread; stop and destroy cancel it.
+ * delay for the get-code link and runs each tick on the UI thread; stop and destroy cancel it.
  */
 package com.tuya.smart.login.base.controller.style2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.tuya.android.mist.flex.node.text.MistTextView;
 import com.tuya.android.mist.flex.node.textfield.MistTextFieldView;
 import com.tuya.android.mist.flex.template.TemplateObject;
-import com.tuya.android.mist.util.UiThreadUtil;
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.login.R;
@@ -33,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.PhoneLoginPresenter;
 import unnamed.PhonePasswordLoginPresenter;
@@ -301,58 +301,49 @@
 
     }
 
-    private ScheduledThreadPoolExecutor mExcutor;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCounting;
+    // Planned time of the latest scheduled tick, on the SystemClock.uptimeMillis clock
+    private long mNextTick;
     /**
      * Seconds left on the resend timer. Each tick decrements it before display, so tick 1 shows
-     * "59s", tick 60 shows "0s" and tick 61 resets it to 60. The UI runnable reads index when it
-     * runs, not when it is posted.
+     * "59s", tick 60 shows "0s" and tick 61 resets it to 60.
      */
     private int index = 60;
-    // Ticks once per second: counts the resend timer down, then restores the "get code" text
-    private Runnable excutorRunnable = new Runnable() {
+    // Ticks once per second on the UI thread: counts the resend timer down, then restores the
+    // "get code" text
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (index > 0) {
                 index--;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUpdateState.put("isGetEnable", false);
-                        mUpdateState.put("get", index + "s");
-                        // With a captured text view the label is set directly. Otherwise the whole
-                        // state map, including the "get" label, is pushed through updateState.
-                        if(mTextView != null) {
-                            mTextView.setText(index + "s");
-                            mTextView.requestLayout();
-                        } else {
-                            updateState(mUpdateState);
-                        }
-                    }
-                });
-
+                // Counted from the planned time, so a late tick does not delay the ones after it.
+                mNextTick += 1000;
+                mHandler.postAtTime(this, mNextTick);
+
+                String label = index + "s";
+                mUpdateState.put("isGetEnable", false);
+                mUpdateState.put("get", label);
+                // With a captured text view the label is set directly. Otherwise the whole
+                // state map, including the "get" label, is pushed through updateState.
+                if(mTextView != null) {
+                    mTextView.setText(label);
+                    mTextView.requestLayout();
+                } else {
+                    updateState(mUpdateState);
+                }
             } else {
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread. Nulling mExcutor lets the next
-                        // disableGetValidateCode start a fresh timer.
-                        if (mExcutor != null) {
-                            mExcutor.shutdownNow();
-                            mExcutor = null;
-                        }
-                        index = 60;
-                        mUpdateState.put("isGetEnable", true);
-                        mUpdateState.put("get", mContext.getString(R.string.login_reget_code));
-                        if(mTextView != null) {
-                            mTextView.setText(Html.fromHtml("<u>" + mContext.getString(R.string.ty_get_validate_code) + "</u>"));
-                        } else {
-                            updateState(mUpdateState);
-                        }
-                    }
-                });
-
-            }
-
+                // Clearing mCounting lets the next disableGetValidateCode start a fresh timer.
+                mCounting = false;
+                index = 60;
+                mUpdateState.put("isGetEnable", true);
+                mUpdateState.put("get", mContext.getString(R.string.login_reget_code));
+                if(mTextView != null) {
+                    mTextView.setText(Html.fromHtml("<u>" + mContext.getString(R.string.ty_get_validate_code) + "</u>"));
+                } else {
+                    updateState(mUpdateState);
+                }
+            }
         }
     };
 
@@ -360,21 +351,19 @@
     public void enableGetValidateCode() {
         // Cancels any running countdown, resets the count to 60 and re-allows get-code, without
         // touching the label.
-        if(mExcutor != null) {
-            mExcutor.shutdownNow();
-            mExcutor = null;
-        }
+        stop();
         index = 60;
         mUpdateState.put("isGetEnable", true);
     }
 
     @Override
     public void disableGetValidateCode() {
-        // While a timer exists, repeated calls do nothing. The first tick runs immediately (delay
-        // 0) and then every second.
-        if (mExcutor == null) {
-            mExcutor = new ScheduledThreadPoolExecutor(2);
-            mExcutor.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
+        // While a countdown is active, repeated calls do nothing. The first tick is queued without
+        // delay and the others follow every second.
+        if (!mCounting) {
+            mCounting = true;
+            mNextTick = SystemClock.uptimeMillis();
+            mHandler.postAtTime(countdownRunnable, mNextTick);
         }
     }
 
@@ -409,11 +398,8 @@
      * resumes from the remaining count.
      */
     public void stop() {
-        if(mExcutor != null) {
-            mExcutor.shutdownNow();
-            mExcutor = null;
-
-        }
+        mHandler.removeCallbacks(countdownRunnable);
+        mCounting = false;
     }
 
     @Override
@@ -424,10 +410,6 @@
         if (mLoginWithPhonePresenter != null) {
             mLoginWithPhonePresenter.onDestroy();
         }
-        if(mExcutor != null) {
-            mExcutor.shutdownNow();
-            mExcutor = null;
-
-        }
+        stop();
     }
 }
